Full-width GIF rows take their shape directly from the width and height in the message's file params, with no upper bound. A narrow, very tall GIF therefore asks for a row several times taller than it is wide, which can push the rest of the conversation off screen. Limit how tall these rows may get relative to their width, to one and a half times the width by default, for sent and received GIFs alike. A particular row type should be able to choose another limit or none. GIFs within the limit must keep their present shape.

Today `showThumbOrSetPreview` builds a `FileBackend.Dimensions` straight from `message.fileParams.height` and `message.fileParams.width` and hands it to `setThumbnailAspectRatio` for `imageViewImage`. Nothing in this call looks at how the two numbers relate. Because the row is full width, the ratio is effectively what decides its height, so the sender's file alone determines how much of the screen one message occupies.

That is harmless for landscape and square GIFs, but not for long vertical ones. A file with width 400 and height 1200 is passed on as it is, so on a row 1080 pixels wide the ratio asks for about 3240 pixels of height. That is more than many phone screens offer. It is possible that `setThumbnailAspectRatio` has some bound of its own, which still has to be checked, but nothing at this call asks for one.

I want the limit to be a ratio of height to width, not a number of pixels or dp. The value passed on is already a pair of dimensions that serves as a ratio, so a limit in the same terms needs no screen metrics and no knowledge of the measured view. Lowering the height while keeping the width expresses it directly: the width stays as the file params give it, and only the height shrinks. Putting a maximum height on the `ImageView` instead would compete with the ratio during layout, and I would rather give layout one consistent instruction.

The limit becomes a protected open property, `maxHeightToWidthRatio`, with a default of 1.5 and null meaning no limit. Both the sent and the received full-width GIF holders extend this class, so they pick up the default without being touched, and either can override it later. A constructor parameter would also work, but row appearance is already described here through members that subclasses supply, so a property fits better. Unlike `forwardIcon` and `shadowLayout`, it is not used by `setupView`; it is read only when a thumbnail is shown, so an override does not face the initialization order problem that those two have.

With the default, the file of width 400 and height 1200 gets a tallest allowed height of 600, and `setThumbnailAspectRatio` receives height 600 and width 400 instead of 1200 and 400. On the 1080 pixel row that asks for 1620 pixels. A GIF of width 480 and height 270 has an allowed height of 720, so `minOf` keeps 270 and the dimensions are the same as today. A file of width 400 and height 600 sits exactly on the limit and is also unchanged.

The awkward input is a width of zero or less, which could occur if a message carries no usable size. Multiplying it by the limit would produce zero or a negative number and would distort a height that today goes through unmodified. I therefore pass such sizes on exactly as they are and leave their treatment to `setThumbnailAspectRatio`. For a tiny width combined with a small override, the product could truncate to zero, so the allowed height is kept at one or more.

The loading step does not need to change. The posted `loadThumbnail` call still receives the same path, message and view, and it still runs after the ratio is set. What does change for a very tall GIF is that the view no longer matches the file's shape, so the image is probably cropped or letterboxed according to the scale type in the layouts. That should be looked at on a device for both row types. The comment on `showThumbOrSetPreview` also has to mention the limit, since it describes where the ratio comes from.

A test should pin down the dimensions that reach `setThumbnailAspectRatio`: a tall file is reduced to the limit, a file exactly at the limit and a landscape file are unchanged, and a zero width is passed through. It should also cover a subclass that returns null and receives the full 1200 by 400 shape, and one that returns 1.0 and receives a square.

@@ -31,6 +31,14 @@
     abstract val shadowLayout: ShadowLayout
 
     /**
+     * Tallest shape the row may take, as height divided by width. Taller GIFs are shown at this
+     * ratio. Must be positive; null keeps the shape given by the file params. Read each time a
+     * thumbnail is shown, not during construction.
+     */
+    protected open val maxHeightToWidthRatio: Float?
+        get() = DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO
+
+    /**
      * Reads forwardIcon and shadowLayout while the base constructor runs, so those overrides must
      * not rely on subclass initializers.
      */
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Ignores imgView and isQuotedMessage. The ratio comes from the message's file params, passed
-     * in height, width order.
+     * Ignores imgView and isQuotedMessage. The ratio comes from the message's file params, with
+     * the height limited by maxHeightToWidthRatio.
      */
     override fun showThumbOrSetPreview(
         relativePath: String?,
@@ -55,7 +63,7 @@
     ) {
         setThumbnailAspectRatio(
             imageViewImage,
-            FileBackend.Dimensions(message.fileParams.height, message.fileParams.width)
+            limitedDimensions(message)
         )
         // Queued with View.post, so the load runs later on the UI thread, after the ratio change
         // above can take effect in layout.
@@ -67,4 +75,24 @@
             )
         }
     }
+
+    /**
+     * Keeps the width from the file params and lowers the height where it exceeds the limit.
+     * Dimensions takes its arguments in height, width order.
+     */
+    private fun limitedDimensions(message: Message): FileBackend.Dimensions {
+        val height = message.fileParams.height
+        val width = message.fileParams.width
+        val maxRatio = maxHeightToWidthRatio
+        // Without a positive width there is no meaningful limit, so the size is passed on as is.
+        if (maxRatio == null || width <= 0) {
+            return FileBackend.Dimensions(height, width)
+        }
+        val maxHeight = (width * maxRatio).toInt().coerceAtLeast(1)
+        return FileBackend.Dimensions(minOf(height, maxHeight), width)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO = 1.5f
+    }
 }
